Ad events raised before the controller has an activity vanish: broadcastEvent returns early and no receiver ever learns of them. An early consent or error notice is therefore lost for good, and the screens listening for it can be left out of step.

Such events should wait and go out, in the order they were raised and with the same extras, once an activity is set and either a provider is selected or another event is sent. The number waiting must stay bounded, with the oldest giving way first. With an activity already set, broadcasts should look as they do today.

The controller can only broadcast through its activity field, and broadcastEvent starts by returning when that field is null. The event is not recorded anywhere, so whatever it said is gone. The header comment admits as much, saying that broadcasts are dropped while the field is null. That makes the result depend on timing: the same event reaches receivers or disappears according to whether somebody assigned the field a moment earlier.

This matters because the senders do not all wait for the activity. The ad loader assigns the field and then calls selectProvider, but the consent click listener simply sends PROVIDER_CONSENT_FORM_LOADING through the shared instance. Whether the activity is always set by then still has to be checked, and nothing in broadcastEvent tells the sender when it is not. The method returns void, so a caller cannot even retry.

The activity is really needed for only two things: its package name and the call to sendBroadcast. The action is a fixed string, and the extras come entirely from the arguments. So I can build the intent first and keep the finished intent until an activity is there, filling in the package at the moment of sending. That avoids a separate record class holding the code, status, message and load time, and the rules for leaving out a zero status or an empty message stay in one place. A waiting intent also holds no reference to any activity.

The awkward part is knowing when the activity arrives. The field is public and callers assign it directly, so an assignment cannot trigger anything. Making it private behind a setter would break the ad loader's assignment, so the field stays as it is. Instead I use the two moments that the controller does control: selectProvider, which follows the assignment in the ad loader, and any later broadcast. Assigning the field alone sends nothing, and the comments should say so plainly.

In selectProvider the waiting events have to go out before the provider is chosen and initialized. Initialization probably raises events of its own, such as INITIALIZATION_STARTED, and a receiver should not see those ahead of something raised earlier. If selectProvider is called while the activity is still null, the sending step returns at once, the events keep waiting, and the rest of the method runs as before.

For broadcastEvent the simplest order is to append the new intent to the queue, try to send everything, and then trim. Appending first means there is one path for both cases, so a new event can never overtake an older one. Trimming last matters as well: if I made room before trying to send, a full queue would lose its oldest event even when an activity had just been set and everything could go out. Thirty-two seems ample for the short time before startup finishes, and it keeps the queue from growing without end if no activity ever comes.

Take a concrete case. With activity null, a call to sendErrorEvent with status 3 and the message "no fill" returns today without creating an intent, and a later selectProvider(2, "u1") with an activity set does nothing about it. Under the new lines the intent waits with errorCode 3 and that message, and selectProvider sends it before IronSourceProvider is picked. If 33 events arrive with no activity, the first is discarded and the second to the thirty-third go out in order later.

With an activity already set and nothing waiting, a plain sendEvent puts one intent in the queue and takes it straight out again. Receivers get the same action, the same package restriction and the same extras, in a single broadcast. Nothing in the intent marks an event as delayed. I prefer that to inventing an extra that the receivers do not know, though a receiver that assumes events are fresh deserves a check, since some may now arrive later than they were raised.

Ad callbacks may come in on more than one thread, and a plain ArrayDeque does not tolerate that, so every use of the queue happens while holding its lock. Sending also happens under the lock, otherwise two threads could drain it together and swap the order. The activity is read once into a local variable, so the null check, the package name and the send all concern the same object. One small difference remains: a null message now fails even when no activity is set, because the extras are built first. The method's comment already requires a non-null message, so I leave that contract alone.

A test should pin down four things. Events raised without an activity are sent once, in order and with their extras, when selectProvider runs with an activity set. They are also sent ahead of a new event when broadcastEvent is the first call after the assignment. The thirty-third waiting event pushes out only the first. Finally, a second selectProvider call does not send anything again, since each intent leaves the queue as it is sent.

@@ -1,12 +1,17 @@
 /*
  * Keeps one lazily created controller that picks the active ad provider and turns ad events into
- * app-local broadcasts. The activity field must be set before it is of use: broadcasts are dropped
- * while it is null, and selectProvider hands it to the provider's initialize2.
+ * app-local broadcasts. The activity field must be set before it is of use: events raised while it
+ * is null are held, up to a limit, and selectProvider hands it to the provider's initialize2.
+ * Setting the field sends nothing by itself. Held events go out on the next selectProvider or
+ * broadcastEvent call that finds an activity.
  */
 package cylenia.tapjoy;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cylenia.tapjoy.admob.AdmobProvider;
 import cylenia.tapjoy.ironsource.IronSourceProvider;
@@ -16,6 +21,15 @@
     public static AdProvidersController instance = null;
     public Activity activity = null;
     public AdProvider provider = null;
+
+    /** How many events may wait for an activity before the oldest one is discarded. */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Events not yet sent, oldest first. They carry their extras but no package, which is only
+     * known once there is an activity. Also the lock for every access to the queue.
+     */
+    private final Deque<Intent> heldEvents = new ArrayDeque<>();
 
     public static AdProvidersController getInstance() {
         if (instance == null) {
@@ -40,15 +54,11 @@
     /**
      * message must be non-null, since isEmpty is called on it. A zero status, an empty message and
      * a load time of zero or less are left out of the extras, so receivers see them as absent.
+     * While activity is null the event is held and sent later, after any event raised before it.
+     * When too many are waiting, the oldest is discarded.
      */
     public final void broadcastEvent(AdEvent event, int statusCode, String message, long adLoadTime) {
-        if (activity == null) {
-            return;
-        }
-
         Intent intent = new Intent("ad_module_event");
-        // Limits delivery to receivers in the app's own package.
-        intent.setPackage(activity.getPackageName());
         intent.putExtra("code", event.code);
         if (statusCode != 0) {
             intent.putExtra("errorCode", statusCode);
@@ -61,15 +71,45 @@
         }
 
 
-        activity.sendBroadcast(intent);
+        synchronized (heldEvents) {
+            // Joining the queue first keeps a new event behind the ones still waiting.
+            heldEvents.addLast(intent);
+            sendHeldEvents();
+            if (heldEvents.size() > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends every held event through the current activity, oldest first. Does nothing while
+     * activity is null, so the events go on waiting.
+     */
+    private void sendHeldEvents() {
+        synchronized (heldEvents) {
+            Activity sender = activity;
+            if (sender == null) {
+                return;
+            }
+
+            while (!heldEvents.isEmpty()) {
+                Intent intent = heldEvents.removeFirst();
+                // Limits delivery to receivers in the app's own package.
+                intent.setPackage(sender.getPackageName());
+                sender.sendBroadcast(intent);
+            }
+        }
     }
 
     /**
      * Type 2 picks IronSource, type 3 the local provider, and any other value AdMob. Each
      * provider's shared instance is created the first time it is picked and is then initialized
-     * with the stored activity.
+     * with the stored activity. Events held for want of an activity are sent first, so that they
+     * come before any event the provider raises.
      */
     public final void selectProvider(int type, String userId) {
+        sendHeldEvents();
+
         switch (type) {
             case 2:
                 if (IronSourceProvider.instance == null) {
